The side drawer shows the custom app name and the folder names exactly as they are stored, even when they are unreadable. A custom app name of only spaces leaves the header without a title, a folder with a blank name is a row without text, and a very long name or one with line breaks takes as many lines as it likes. The header should fall back to the standard title, and unnamed folders should get a label that tells them apart. Whitespace runs should show as one space, and names should stop after two lines with an ellipsis. Stored names must not change.

The drawer treats two values as ready for display although they are free text: `customAppName` and `folder.name`. Everything else it prints comes from `StringsHelper` or is a number or a date. Those two are therefore where bad content can reach the screen, and neither gets more than a null check.

The header title is `customAppName ?: s("app_title")`. The elvis operator only reacts to null, so an empty string or a string of spaces is accepted as a real name. With `customAppName` equal to three spaces, the title is three spaces and the header has a bold, 22 sp, invisible heading. The fallback exists but is never reached, because blank is not null. This can probably happen when somebody clears the name and the caller stores the empty text instead of null.

Folder rows have no fallback at all. The folder loop passes `folder.name` straight to `Item`, which renders it with `Text(label)`. A folder whose name is the empty string becomes a coloured dot with nothing beside it. A screen reader is also left without words for the row, because its only text is empty. The creation dialog may well reject blank names, which still has to be checked, but the drawer should not depend on that for data it only displays.

The third weakness is length. Neither the title's `Text` nor the label's `Text` sets `maxLines` or `overflow`, so a pasted paragraph wraps for as long as it needs. In the header that pushes everything else down, and in a drawer row it competes with a layout meant for a short label. Line breaks make it worse, because a short name with several of them also becomes a tall one.

I want one definition of a readable name that both places use. `readableName` takes a nullable string and returns either tidied text or null when there is nothing to read. Returning null keeps the elvis pattern the title already has, so the title becomes `readableName(customAppName) ?: s("app_title")`, and the folder label can use the same shape with its own fallback.

The obvious smaller alternative is `customAppName?.takeIf { it.isNotBlank() }` for the title and something similar for folders. It deals with spaces, but it leaves line breaks in place, and it accepts a name made only of a zero-width space, because that character is not whitespace to Kotlin. Such a name looks just as empty. So the test is whether any character is visible, meaning that it is not whitespace, not an ISO control character and not in the `FORMAT` category.

That test must only decide whether a name is empty, and must not filter characters out. The zero-width joiner is a `FORMAT` character too, and it holds many emoji sequences together, so stripping it would break names that display correctly today. An emoji outside the basic plane is a pair of surrogates, and surrogates count as visible here, so a folder named with a single emoji keeps its name.

For whitespace I collapse each run to one space and drop it at both ends. A hand-written loop with `Char.isWhitespace` seems safer to me than a regular expression with `\s`, because the set of characters that `\s` covers differs between the desktop JVM and Android. For example, the name "Trip", two line breaks, two spaces and "photos" is passed on unchanged today and spreads over several lines. With the loop it becomes "Trip photos". A name that is already clean, such as "Work", comes out identical.

An unnamed folder needs a label, and I do not want to rely on a string key that may not exist. `s("folders")` is already looked up for the section heading, so the label can be that word followed by the folder's id. For an empty name and id 7, the row goes from no text to "Folders #7" if the English value of that key is "Folders". The id is better than the position in the list, because a position changes when folders are added or sorted, while the id is also what the row uses to decide whether it is selected. The plural reads slightly oddly, but it is translated and unambiguous.

For length I choose two lines with an ellipsis rather than one. A single line would also cut names that wrap once and are perfectly legible now, and folders often differ only at the end of the name. With two lines, any clean name that fits in two lines today still shows in full. From the third line on, the text is cut. The ellipsis is a drawing matter only, so the complete text should still be available to accessibility services.

The title and the rows need the same limit but different styling, so a small private composable, `NameText`, carries `maxLines` and `overflow` and takes colour, size and weight with the same neutral defaults that `Text` has. Rows pass only the label, so they keep the colour and style that the drawer item supplies. Since `Item` is shared, the fixed entries get the same limit, but their labels are single words or short phrases and should not come near it.

All of this must stay on the display side. The click handler still calls `onSelectFilter(NoteFilter.FOLDER, folder)` with the entity that arrived, and the highlight still compares ids. If I copied the folder with a tidied name instead, the caller could end up saving a name that the user never typed. The signature of `NavigationDrawerContent` also stays the same, so callers need no change.

The cost is small. `readableName` walks the string once to look for a visible character and once more to build the result, and this happens when the drawer composes. Names are short and folder lists are modest, so I see no reason to remember the results. The rare pasted paragraph is still only a linear scan.

A Compose test can pin this down through the public composable. It should check that a `customAppName` of null, of an empty string, of spaces and of a single zero-width space all show the standard title, and that a real name still wins. For folders it should check that two unnamed ones show different labels, that line breaks collapse to one space, and that a joined emoji survives unchanged. One more case should tap a folder with an untidy name and assert that the callback receives the same entity with its original name.

@@ -3,6 +3,10 @@
  * its count, the folder list, and entries to add a folder and open settings. It holds no state of
  * its own. Every count, the current selection and the sync status arrive as parameters, and each
  * tap is reported back through the callbacks, so the caller owns navigation and syncing.
+ *
+ * The custom app name and the folder names are free text, so they may be blank, contain line breaks
+ * or be very long. They are tidied for display only. The callbacks always hand back the folder as it
+ * arrived.
  */
 package com.example.ui.components
 
@@ -36,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.entity.FolderEntity
@@ -46,6 +52,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// A name that needs more lines than this ends in an ellipsis. Two lines rather than one, because
+// folder names often differ only towards their end.
+private const val MAX_NAME_LINES = 2
 
 @Composable
 fun NavigationDrawerContent(
@@ -68,6 +78,14 @@
     // Local shorthand so every label is looked up in the current language.
     fun s(key: String) = StringsHelper.get(key, language)
 
+    // A custom name with nothing to read in it counts as not set, so the header always has a title.
+    val appTitle = readableName(customAppName) ?: s("app_title")
+
+    // An unnamed folder is labelled with its id, which tells several of them apart and, unlike the
+    // position in the list, does not change when folders are added or sorted.
+    fun folderLabel(folder: FolderEntity): String =
+        readableName(folder.name) ?: (s("folders") + " #" + folder.id)
+
     // The whole drawer scrolls, so a long folder list stays reachable on short screens.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         Row(
@@ -80,8 +98,8 @@
             // The weight gives the text the row's leftover width, keeping the sync button at the
             // right edge.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = customAppName ?: s("app_title"),
+                NameText(
+                    name = appTitle,
                     color = Color.White,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold
@@ -108,7 +126,8 @@
         @Composable
         fun Item(label: String, icon: @Composable () -> Unit, selected: Boolean, count: Int? = null, onClick: () -> Unit) =
             NavigationDrawerItem(
-                label = { Text(label) },
+                // Limited in height, so a long folder name cannot stretch its row.
+                label = { NameText(label) },
                 icon = icon,
                 badge = count?.let { { Text(it.toString()) } },
                 selected = selected,
@@ -149,7 +168,9 @@
             }
             // A folder is highlighted only while the folder filter is active and its id matches
             // the selected folder's id. Ids are compared rather than whole entities.
-            Item(folder.name, dot, currentFilter == NoteFilter.FOLDER && selectedFolder?.id == folder.id) {
+            // Only the label is tidied. The callback gets the folder with its stored name.
+            val label = folderLabel(folder)
+            Item(label, dot, currentFilter == NoteFilter.FOLDER && selectedFolder?.id == folder.id) {
                 onSelectFilter(NoteFilter.FOLDER, folder)
             }
         }
@@ -160,3 +181,49 @@
         Item(s("settings"), vector(Icons.Default.Settings), false, onClick = onOpenSettings)
     }
 }
+
+// Text for a name of any length, cut with an ellipsis after MAX_NAME_LINES lines. The defaults are
+// those of Text, so a caller that passes only the name keeps the style and colour around it.
+@Composable
+private fun NameText(
+    name: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = name,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = MAX_NAME_LINES,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// Returns the name with every run of whitespace, line breaks included, shown as one space and none
+// at either end. Returns null when the name is missing or has no visible character, so that the
+// caller can choose a fallback.
+private fun readableName(raw: String?): String? {
+    if (raw == null || raw.none { it.isVisible() }) return null
+
+    val result = StringBuilder(raw.length)
+    var pendingSpace = false
+    for (char in raw) {
+        if (char.isWhitespace()) {
+            // Leading whitespace is dropped here. Trailing whitespace is never written out, because
+            // no further character follows it.
+            pendingSpace = result.isNotEmpty()
+        } else {
+            if (pendingSpace) result.append(' ')
+            pendingSpace = false
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
+
+// Format characters such as the zero-width space draw nothing by themselves. They only fail to count
+// as visible and are not removed from names, because the zero-width joiner holds emoji together.
+private fun Char.isVisible(): Boolean =
+    !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
